The add button on the document list opens the upload screen with whatever vehicle id the screen holds. Before the vehicle request has answered, or after it has failed, that id is empty, so the upload belongs to no vehicle. Returning from a successful upload started there also leaves both lists stale.

The button should only open the upload screen with a real id. An early tap should wait for the id, surviving recreation and never opening over another app. After a failure the tap is dropped, and a new tap should try again. A successful upload should refresh the lists.

The add button's listener builds an intent for DocumentUploadActivity, puts the current value of vehicleId under VEHICLEID and calls startActivity. The field starts as an empty string and is only assigned in the success callback of insertVehicle. Nothing in the listener asks whether that has happened, and the comment on the field openly says that an empty string is passed if the button is used too early.

There are two ways to get there. One is short: the tap lands while insertVehicle is still in flight. The other lasts as long as the activity does: if insertVehicle fails, the error callback hides the progress bar and hands the throwable to AppUtil.errorParser, and the field stays empty. Nothing sends the request again, so every later tap opens an upload screen with no vehicle behind it.

The second fault is in how the screen is opened. The class already has resultLauncher, which reloads the lists when a child returns RESULT_OK, but the add button bypasses it with startActivity. A document uploaded that way is missing from the list the user comes back to. Sending the button through the same launcher fixes this without a second refresh mechanism.

Take a concrete run where the server is going to answer with the id "V42". With the present lines, a tap before the answer starts the upload screen with VEHICLEID set to "", and the later arrival of "V42" does nothing for the screen that is already open. With the new lines the same tap only records that an upload is wanted. When the answer comes, vehicleId becomes "V42", the list load starts, and the upload screen opens with VEHICLEID "V42".

Now take the failure. Today insertVehicle fails, the user taps add, and the intent carries "" again, however often they tap. Afterwards, the failure clears any waiting tap and marks the request as finished. The next tap finds an empty id and no running request, so it sends insertVehicle again. If that succeeds, the usual chain continues with getVehicleDocuments, so the lists get their chance to recover as well as the upload.

The simplest alternative is to disable the button until the id is known. That stops the empty id, but it leaves a failed screen with a dead button and still no way forward except leaving. Remembering the tap costs a little more state and gives the user what they asked for. It also makes the button the natural place to retry, so I need no new view or text.

I need to know whether a request is running, because an empty id alone does not tell waiting apart from failed. Without that, three impatient taps during a slow answer would send three more insertVehicle requests. With one boolean set when the request starts and cleared in both callbacks, those taps collapse into a single waiting upload. Whether the progress view swallows touches while it is shown depends on the layout and has to be checked, but the failure case is reachable either way, since the error callback hides it.

On failure I drop the waiting tap and do not keep it. If it stayed set, an upload screen could open much later as a side effect of something else, well after the user has read the error and moved on. Clearing it means each upload screen answers a tap the user still remembers making. The call to AppUtil.errorParser stays as it is.

Waiting brings a problem that an immediate start does not have: the answer can arrive after the user has gone to another app. Starting a screen at that point would either pop up over something else or be blocked by the platform. So the waiting upload only opens while the activity is between onStart and onStop, and onStart checks again on the way back. I track this with a field of its own because the lifecycle state is only raised after onStart has returned, so asking it inside that method would give the wrong answer.

Recreation matters for the same reason. A rotation during the wait destroys the instance that holds the flag, and the tap would vanish silently. Saving the flag in onSaveInstanceState and reading it back in onCreate is enough, because onCreate calls getVehicleId anyway and its success callback looks at the flag. I considered saving the vehicle id too, which would spare a repeated insertVehicle. But a result delivered to the recreated activity would then trigger a reload next to the one from onCreate, and that saving is a separate matter from the button.

That also settles the empty-id check in the result callback. Once the add button waits, a child started from this screen should have had an id, so an empty field on return means the activity was recreated in between. In that case the getVehicleId call from onCreate is already under way and leads to the lists by itself. The check stays, and its comment should say this, since the old wording about a request that never produced an id no longer describes the situation.

Opening the upload screen as soon as the id arrives means the first list load can still be running behind it. On a slow connection an old answer, taken before the upload, could land after the fresh one and hide the new document again. Clearing the CompositeDisposable just before the reload removes that risk. clear leaves the container usable, unlike dispose, and insertVehicle has already answered whenever the id is set, so only list requests can be cancelled. The progress bar is not left hanging, because the reload's own callbacks hide it.

Callers should notice nothing. FastagListAdapter opens this activity with an intent, and VehicleDocumentsListAdapter calls openEditPage on it; neither the extras read in onCreate nor that method changes. The add button still sends no TITLE, as now, so the upload screen gets the same kind of intent with a usable id. For the refresh to happen that screen has to return RESULT_OK when it was opened without a title. It probably does, since the same activity serves both paths, but I want to confirm that.

Tests should pin down the order of events more than the layout. With insertVehicle held back, a tap must start nothing, and releasing it with "V42" must start exactly one upload screen carrying "V42", even after several taps. A failure followed by one tap must send a second insertVehicle and open the screen only on success. Two more cases are worth having: an answer that arrives while the activity is stopped opens the screen on the next start, and a recreation during the wait keeps the tap. Finally, RESULT_OK from the add button's upload must trigger getVehicleDocuments, and a cancelled upload must not.

@@ -3,8 +3,10 @@
  * create it reads the VRN and CHASSIS extras and calls insertVehicle to get a vehicleId. Each
  * success then chains into the next request: getVehicleDocuments, then getAllDocuments, then
  * setUpList, which fills two RecyclerViews. All requests go into one CompositeDisposable, which
- * onDestroy disposes. openUploadPage and openEditPage launch child screens through resultLauncher,
- * which reloads the lists when a child returns RESULT_OK.
+ * onDestroy disposes. openUploadPage, openEditPage and the add button launch child screens through
+ * resultLauncher, which reloads the lists when a child returns RESULT_OK. The add button can be
+ * tapped before the vehicleId is known: the tap is then remembered, and the upload screen opens
+ * once insertVehicle has succeeded.
  */
 package com.norbevel.norbevel.activity
 
@@ -36,10 +38,25 @@
     private var vrn: String? = null
     private var chassisNumber: String? = null
     /**
-     * Stays empty until insertVehicle succeeds, so the add button and openUploadPage/openEditPage
-     * pass an empty string if they are used before then.
+     * Stays empty until insertVehicle succeeds. The add button waits for it. openUploadPage and
+     * openEditPage send it as it is, and both lists are built only after it is set.
      */
     private var vehicleId: String = ""
+    /**
+     * True from the start of insertVehicle until it succeeds or fails. Together with an empty
+     * vehicleId it tells a request that is still running from one that has failed.
+     */
+    private var isVehicleRequestRunning = false
+    /**
+     * True while a tap on the add button waits for the vehicleId. Several taps during the wait
+     * still open only one upload screen.
+     */
+    private var isUploadPending = false
+    /**
+     * True between onStart and onStop. A waiting upload is not opened outside that time, so it
+     * cannot appear on top of another app.
+     */
+    private var isScreenStarted = false
     lateinit var disposable: CompositeDisposable
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -56,17 +73,61 @@
         if (intent.hasExtra("CHASSIS")) {
             chassisNumber = intent.getStringExtra("CHASSIS").toString()
         }
-        // Uses startActivity rather than resultLauncher and sends no TITLE extra, so returning
-        // from this upload screen does not reload the lists.
-        binding.btnAdd.setOnClickListener {
-            val intent = Intent(this, DocumentUploadActivity::class.java)
-            intent.putExtra("VEHICLEID", vehicleId)
-            startActivity(intent)
-        }
+        // A tap that was still waiting when the activity was recreated goes on waiting for the
+        // getVehicleId call below.
+        isUploadPending = savedInstanceState?.getBoolean("UPLOAD_PENDING") ?: false
+        binding.btnAdd.setOnClickListener { requestUpload() }
         getVehicleId()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The vehicleId may have arrived while the screen was in the background.
+        openPendingUpload()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("UPLOAD_PENDING", isUploadPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Handles a tap on the add button. With a known vehicleId the upload screen opens at once.
+     * Otherwise the tap waits for the running insertVehicle request, or sends it again if the
+     * last one failed.
+     */
+    private fun requestUpload() {
+        isUploadPending = true
+        if (vehicleId.isEmpty() && !isVehicleRequestRunning) {
+            getVehicleId()
+        } else {
+            openPendingUpload()
+        }
+    }
+
+    /**
+     * Opens the upload screen for a waiting tap, and does nothing until there is a vehicleId to
+     * send and the activity is started. No TITLE extra is sent, because the add button is not
+     * tied to a document type.
+     */
+    private fun openPendingUpload() {
+        if (!isUploadPending || vehicleId.isEmpty() || !isScreenStarted) {
+            return
+        }
+        isUploadPending = false
+        val intent = Intent(this, DocumentUploadActivity::class.java)
+        intent.putExtra("VEHICLEID", vehicleId)
+        resultLauncher.launch(intent)
+    }
+
     private fun getVehicleId() {
+        isVehicleRequestRunning = true
         binding.flProgressbar.visibility = View.VISIBLE
 
         val vehicleService =
@@ -74,7 +135,8 @@
 
         // The vehicleId returned by the server is stored in the field before the next request
         // starts, because the adapters and later intents read it from there. On any error the
-        // chain stops at AppUtil.errorParser and no list is built.
+        // chain stops at AppUtil.errorParser and no list is built. If this first request is the
+        // one that failed, the next tap on the add button sends it again.
         disposable.add(
             vehicleService.insertVehicle(
                 InsertVehicleBody(
@@ -87,11 +149,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({response ->
                     binding.flProgressbar.visibility = View.GONE
+                    isVehicleRequestRunning = false
                     vehicleId = response.data.vehicleId
                     getVehicleDocuments(vehicleId)
+                    // The lists load behind the upload screen, so they are there even if the user
+                    // comes back without uploading.
+                    openPendingUpload()
                 }
                 ) {throwable ->
                     binding.flProgressbar.visibility = View.GONE
+                    isVehicleRequestRunning = false
+                    // Drops a waiting tap, so that no upload screen opens long after the error.
+                    isUploadPending = false
                     AppUtil.errorParser(throwable, this)
                 }
         )
@@ -147,11 +216,16 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // Skips the reload if the insertVehicle request never produced an id.
-            if (vehicleId.isNotEmpty())
+            // The id is empty here only if the activity was recreated behind the child screen. The
+            // getVehicleId call from onCreate then leads to the lists without a reload.
+            if (vehicleId.isNotEmpty()) {
+                // A list request still in flight may carry data from before the upload, so it is
+                // cancelled and cannot overwrite the reloaded lists.
+                disposable.clear()
                 // Reloading from getVehicleDocuments also refetches the master list, because that
                 // request chains into getAllDocuments.
                 getVehicleDocuments(vehicleId)
+            }
         }
     }
     private fun setUpList(data: List<VehicleDocumentOverview>, data1: List<MasterDocumentsData>) {
